The promo check after a data read is fragile. If the record has no dataID, a non-numeric one, or any of the three text values missing, the read handler throws partway through instead of finishing quietly. Some fields may already be overwritten by then. If the snapshot has no children, the check still runs on whatever ID and texts were kept from before, so an old promo can reappear. A record with missing or malformed values, or an empty read, should be ignored, and only a complete, valid record should lead to the promo comparison.

Today `onDataChange` walks the children of the snapshot. On every pass it reads `dataID`, `dataTitle`, `dataIMG` and `dataURL` from the parent snapshot and writes them straight into the static `MainActivity.dataID` and the three activity fields. Each read is wrapped in `Objects.requireNonNull`, and the ID goes through `Integer.parseInt`. After the loop, the stored "promo" integer is compared with `MainActivity.dataID`. If the ID is larger, the three texts are non-empty and "adPromo" is set, `AdHelper.showPromoAds` runs.

There are two weak spots, and the existing comments already describe both. First, a missing value makes `requireNonNull` throw. A value like "abc" or an empty string for `dataID` makes `parseInt` throw `NumberFormatException`. Either exception escapes the listener callback. It does not simply skip the promo. It probably takes down the callback on the main thread. The assignments run in order, so a failure on `dataTitle` happens after `MainActivity.dataID` has already been overwritten. That leaves the activity half updated.

Second, with an empty snapshot the loop never runs, yet the comparison still happens. `MainActivity.dataID` is static and shared across activity instances, so it can hold an ID from an earlier read. Suppose the stored promo is 3, an earlier read left dataID at 5 with valid texts, and the newer read comes back empty. The current code compares 3 < 5 and shows the old promo again, even though nothing new arrived.

My fix has three parts. I read all four values into locals through a small helper that returns null instead of throwing. I parse the trimmed ID inside a try/catch for `NumberFormatException`. I write to the activity only once every value is present and the ID parses. In that case I also set a local `received` flag. If no record made it through, by the end of the loop the method returns before the promo comparison. I considered a single try/catch around the whole loop body instead. That would still leave partial writes in place, because the static ID would already be changed when a later field failed. Collecting into locals first keeps each record all-or-nothing.

The helper, `readValue`, calls `snapshot.a(key).b()` the same way the current code does and converts the result with `toString()`, so no new API is involved. Trimming before parsing means an ID like " 7" is accepted instead of rejected. That seems right for a value that is plainly numeric. A record whose texts are present but empty strings is still accepted as a record. It then falls into the existing `TextUtils.isEmpty` branch and logs "No Data Connection" just as before. The comparison itself, the adPromo check and the log text stay as they are.

Two examples. Input dataID "abc" with all texts present: today `parseInt` throws and the method ends with an uncaught exception. With the change, that record is skipped, `received` stays false and the method returns without touching any field or showing ads. Input dataID "9" with title, image and URL all non-empty, stored promo 4, adPromo true: both versions set dataID to 9, compare 4 < 9 and show the promo. The valid path is unchanged.

No callers need to change. `MainActivity` still builds the listener with `new MainDataListener(this)`, and the only new member is a private static helper. The class header says a successful read copies four values. I'm extending it to say that a read without a usable record leaves the activity untouched and shows nothing. The in-loop comment about `parseInt` and `requireNonNull` throwing becomes false, so I'm replacing it. The comment about an empty snapshot using stale values also becomes false, so it is replaced with a description of the early return.

A test should pin down four cases. A snapshot with no children must not call `showPromoAds`, even when a previous read left a newer dataID behind. A non-numeric or missing dataID must neither throw nor change `MainActivity.dataID`. A record missing only `dataURL` must leave all four fields as they were. A complete record with a newer ID must still show the promo when adPromo is true.

@@ -2,7 +2,8 @@
  * Handles the result of an asynchronous data read for MainActivity. A failed read shows a short
  * toast. A successful read copies four values into the activity, then compares the received dataID
  * with the stored "promo" integer. Promo ads appear only when the ID is larger, the three text
- * values are non-empty and the "adPromo" flag is set.
+ * values are non-empty and the "adPromo" flag is set. A read without a usable record (no children,
+ * a missing value or a non-numeric dataID) leaves the activity untouched and shows nothing.
  */
 package com.galtario.sholawatgusaligondrong.Activity;
 
@@ -38,20 +39,38 @@
     @Override
     public void onDataChange(c_2 snapshot) {
         Iterator<?> children = new b_2(snapshot, snapshot.a.iterator()).iterator();
+        boolean received = false;
         // nilai dibaca dari snapshot induk untuk setiap child
         while (children.hasNext()) {
             children.next();
-            // parseInt throws NumberFormatException on a non-numeric dataID, and requireNonNull
-            // throws when a value is missing; either ends the method before the checks below.
+            // A missing value or a non-numeric dataID makes the record unusable; it is skipped and
+            // the activity keeps its previous values, so no field is left half updated.
             // dataID is static, so it is shared by every MainActivity instance.
-            MainActivity.dataID = Integer.parseInt(Objects.requireNonNull(snapshot.a("dataID").b()).toString());
-            activity.dataTitle = Objects.requireNonNull(snapshot.a("dataTitle").b()).toString();
-            activity.dataIMG = Objects.requireNonNull(snapshot.a("dataIMG").b()).toString();
-            activity.dataURL = Objects.requireNonNull(snapshot.a("dataURL").b()).toString();
+            String id = readValue(snapshot, "dataID");
+            String title = readValue(snapshot, "dataTitle");
+            String img = readValue(snapshot, "dataIMG");
+            String url = readValue(snapshot, "dataURL");
+            if (id == null || title == null || img == null || url == null) {
+                continue;
+            }
+            int parsedID;
+            try {
+                parsedID = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            MainActivity.dataID = parsedID;
+            activity.dataTitle = title;
+            activity.dataIMG = img;
+            activity.dataURL = url;
+            received = true;
         }
         
-        // With an empty snapshot the loop never runs, so this check uses whatever dataID and text
-        // fields held before.
+        // Without a usable record (empty snapshot or only invalid values) there is nothing new to
+        // compare, so values kept from an earlier read never trigger promo ads.
+        if (!received) {
+            return;
+        }
         if (SharedPrefs.getInteger("promo", activity.getApplicationContext()) < MainActivity.dataID) {
             if (!TextUtils.isEmpty(activity.dataTitle) && !TextUtils.isEmpty(activity.dataIMG) && !TextUtils.isEmpty(activity.dataURL)) {
                 if (SharedPrefs.getBoolean("adPromo", activity.getApplicationContext())) {
@@ -64,4 +83,10 @@
             }
         }
     }
+    
+    // Reads a child value as text, or null when the value is missing.
+    private static String readValue(c_2 snapshot, String key) {
+        Object value = snapshot.a(key).b();
+        return value == null ? null : value.toString();
+    }
 }
